When recognition ends without usable final text, the words the user already spoke never arrive as a final transcript. This happens when partial results are followed by an error, or by a final result that is blank. A consumer that acts only on chunks with `isFinal` true then loses the whole utterance.

In these cases, deliver the latest non-blank partial text of that utterance once as a final chunk. On a fatal error it should go out before the channel closes. Normal final results, cancellation and restarts must behave as they do today, and text must never carry over into the next utterance.

`onPartialResults` reads the first alternative, sends it with `isFinal = false` when it is not blank, and then forgets it. `onResults` does the same with `isFinal = true`. Nothing in the listener connects the two callbacks, so the only source of a final chunk is non-blank text in the `onResults` bundle.

That is the cause of the gap. `onError` checks `cancelled` and goes straight into its `when`, so an utterance that ends in `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` leads to a restart without any final chunk. A blank final result has the same effect, because the `isNotBlank` check skips the send. In both cases the consumer has received the words as provisional text, but nothing ever confirms them.

Take a partial result "turn on the light" followed by `onError` with `ERROR_NO_MATCH`. Today the channel receives one chunk with that text and `isFinal` false, and then recognition is scheduled to start again. With the new behaviour the channel receives that same chunk, followed by a second one with the same text and `isFinal` true. The second chunk carries the time at which the error arrived, which fits the existing rule that each chunk is stamped with the current time.

Now take the partial "call home" followed by `onResults` whose first alternative is an empty string. Today only the partial chunk goes out, whereas afterwards "call home" also goes out as final. If the final text is "call home now" instead, that text still wins and the partial is simply discarded, so an ordinary utterance produces exactly the chunks it produces today.

A consumer could remember the last partial itself, but it has no clear signal for when to confirm it. After a no-match the channel stays open and simply goes quiet until the next chunk. The listener sees the end of every utterance directly, so the memory belongs here. One nullable private property, `pendingPartialText`, is enough. The constructor keeps its parameters, and `createAndStartRecognizer`, which takes a `VoiceRecognitionListener`, needs no change.

`onEndOfSpeech` looks like a tempting place to confirm the text, but it is too early. That callback only says that the user stopped talking, and a real final result normally follows it. Sending there would give most utterances two final chunks. Waiting for `onResults` or `onError` means that the fallback is used only once it is certain that nothing better is coming.

Both endings should share one rule, so I put it in `finishUtterance`. It takes the final text if that is not blank, otherwise the pending partial, then clears the pending value and sends whatever it chose. `onError` passes null because an error carries no text. Since the value is cleared before the send, a second terminal callback for the same utterance has nothing left to repeat.

With partial and final text both leaving the listener, the construction of `SpeechTranscriptChunk` would otherwise be written twice, so it moves into `sendTranscript`. The comment about `trySend` moves with it, and its meaning is unchanged: the call does not suspend, and a chunk is dropped if the channel is full or closed. The confirmed partial is subject to that same limit. I do not want a blocking send in a recognition callback only for this case.

For fatal codes the order matters. The comment on `onError` says that every code other than the two retryable ones sets a failure status and closes the channel, and a send after the close would fail. I therefore call `finishUtterance` before the `when`, which covers every error code with a single call. A closed channel still delivers the elements it has already buffered, so a collector can read the last words before it gets the exception. With `ERROR_NETWORK` after "call home", for example, it gets the final chunk first and the failure second.

Text must not leak between utterances. Clearing in `finishUtterance` handles the usual path, but a late partial could still arrive after `onResults` and be remembered. If the next utterance then ended in a timeout, those stale words would be confirmed in the wrong place. Resetting `pendingPartialText` in `onReadyForSpeech` closes that hole. The same listener probably serves several rounds of recognition, and the reset is harmless if it does not. A plain property without synchronisation is sufficient, because Android invokes `RecognitionListener` callbacks on the main thread.

Two smaller cases need care. A blank partial leaves the stored text alone, because the assignment sits inside the existing `isNotBlank` check, so an empty update just before an error does not erase what was heard. Cancellation keeps its meaning as well: each of the three callbacks returns on `cancelled` before it reaches the new calls, so a cancelled session confirms nothing. When there was no partial at all, a no-match or timeout still sends no chunk, so silence does not start producing empty finals.

Tests should pin down the sequences rather than the helpers. A partial followed by a no-match must give one provisional and one final chunk with equal text, and a second no-match directly afterwards must add nothing. A blank final result must fall back to the partial, while a non-blank one must be sent unchanged and only once. A fatal error must deliver the final chunk before the channel fails. A partial that arrives after `onResults`, followed by `onReadyForSpeech` and a timeout, must not produce a final chunk. Setting `cancelled` before the error must suppress the chunk as well. It still has to be checked whether any consumer of the channel assumes that an error never follows a final chunk.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android speech recognition results into a channel and keeps recognition running in a loop.
  * Partial results go out with isFinal false and final results with isFinal true, each stamped with
- * the current time. After a final result, or after a no-match or timeout error, a
+ * the current time. If recognition ends without usable final text, the last partial text goes out
+ * as the final chunk instead. After a final result, or after a no-match or timeout error, a
  * SpeechRecognizerStartTask built from the same shared state is posted on the handler 250 ms
  * later. The shared cancelled flag stops result handling and restarts once it is set, while
  * statusFlow on the session reports readiness and fatal failures.
@@ -28,7 +29,15 @@
     val resultsRef: Ref.ObjectRef<SpeechRecognizer?>,
     val intent: Intent,
 ) : RecognitionListener {
+    /**
+     * Latest non-blank partial text of the current utterance, or null once the utterance has ended.
+     * Recognition callbacks all arrive on the main thread, so it needs no synchronisation.
+     */
+    private var pendingPartialText: String? = null
+
     override fun onReadyForSpeech(params: Bundle?) {
+        // A partial result that arrived late must not count towards the next utterance.
+        pendingPartialText = null
         session.statusFlow.value = ReadyForSpeech
     }
 
@@ -41,12 +50,16 @@
     override fun onEndOfSpeech() = Unit
 
     /**
+     * Partial text heard before the error goes out first as a final chunk, whatever the code is.
+     *
      * Only no-match and speech-timeout count as retryable. Every other code sets a failure status
      * and closes the channel with the code in the message, so its collector ends with that
      * exception.
      */
     override fun onError(error: Int) {
         if (cancelled.get()) return
+        // This has to come before the channel is closed, or the text would be dropped.
+        finishUtterance(finalText = null)
         when (error) {
             SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> handler.postDelayed(
                 SpeechRecognizerStartTask(
@@ -73,30 +86,15 @@
         // string, and blank text sends nothing.
         val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
         if (text.isNotBlank()) {
-            // trySend does not suspend, and its result is ignored, so a chunk is dropped if the
-            // channel is full or closed.
-            resultChannel.trySend(
-                SpeechTranscriptChunk(
-                    text = text,
-                    timestampEpochMillis = System.currentTimeMillis(),
-                    isFinal = false,
-                ),
-            )
+            pendingPartialText = text
+            sendTranscript(text = text, isFinal = false)
         }
     }
 
     override fun onResults(results: Bundle?) {
         if (cancelled.get()) return
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-        if (text.isNotBlank()) {
-            resultChannel.trySend(
-                SpeechTranscriptChunk(
-                    text = text,
-                    timestampEpochMillis = System.currentTimeMillis(),
-                    isFinal = true,
-                ),
-            )
-        }
+        finishUtterance(finalText = text)
         // The restart is posted even when the final text was blank.
         handler.postDelayed(
             SpeechRecognizerStartTask(
@@ -109,4 +107,28 @@
             250,
         )
     }
+
+    /**
+     * Ends the current utterance with one final chunk. Missing or blank final text is replaced by
+     * the last partial text, and nothing is sent if there was none.
+     */
+    private fun finishUtterance(finalText: String?) {
+        val text = finalText?.takeIf { it.isNotBlank() } ?: pendingPartialText
+        pendingPartialText = null
+        if (text != null) {
+            sendTranscript(text = text, isFinal = true)
+        }
+    }
+
+    private fun sendTranscript(text: String, isFinal: Boolean) {
+        // trySend does not suspend, and its result is ignored, so a chunk is dropped if the
+        // channel is full or closed.
+        resultChannel.trySend(
+            SpeechTranscriptChunk(
+                text = text,
+                timestampEpochMillis = System.currentTimeMillis(),
+                isFinal = isFinal,
+            ),
+        )
+    }
 }
